The login screen forgets which country the user picked for their phone number. Every time the screen opens it starts again from the default +86 prefix, so anyone with a number from elsewhere has to go through the country picker before each password login, and if they miss that step the number goes out with the wrong prefix. The screen should remember the last picked country on the device and come up with its name, code and login prefix already in place. Someone who has never picked a country should see exactly what they see today.

The prefix for password login lives in `mCountryCode`, which starts at "+86" with each new instance of the activity. The only thing that moves it is a successful result from the country picker: `onActivityResult` reads the `MxCountry`, writes its name into `mTvCountryName`, its code into `country_code`, and works out the prefix. All three are plain in-memory state on one activity object, and none of that block writes the choice anywhere that outlives the screen. When the activity goes away, the choice goes with it.

That is tolerable for a number under 86 and a nuisance for everyone else. The prefix is joined straight onto the typed number, so a forgotten pick does not merely look wrong, it yields a different phone number. The screen is also opened more than once in ordinary use: `PassWordSetActivity` navigates to it by its router path, and the user then lands on a fresh login screen with the default prefix, whatever they picked before.

Take a user who picks a country with code 852 and types 91234567. On that screen today `country_code` shows 852, `mCountryCode` becomes "852", and the joined number is "85291234567". If they leave and open the screen again without visiting the picker, `mCountryCode` is back to "+86" and the same digits give "+8691234567". With the choice remembered, the second opening shows 852 again and the joined number is "85291234567" both times.

For code 86 the outcome has to stay as it is. Picking it today gives "+86", with the plus sign, while every other code becomes bare digits. That asymmetry looks odd, but the server probably depends on it, so I keep it exactly. After picking 86 and reopening, the prefix is "+86", which is also what the untouched default gives.

Because the name, code and prefix must always move together, I want one method that applies a country to the screen, used both for a fresh pick and for a remembered one. `showCountry` takes the name and the numeric code, fills both text views and derives the prefix. If restoring had its own copy of the 86 rule, the two could drift apart, and a user would get one prefix right after picking and another on the next visit.

What I store is the name and the raw code, not the finished prefix. The code is what `country_code` displays, and the prefix follows from it, so keeping the prefix as well would mean two saved values that could disagree. Storing the `MxCountry` itself as JSON is tempting because `fromJson` is already used, but that would tie saved data to the picker library's own format, when two simple values are all this screen needs.

For the storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. This is a convenience of one screen, and no other part of the app needs to read it. The app's general preference helper is the obvious alternative, but it probably holds session data that may be cleared at logout, which is exactly when the remembered country becomes useful. A file private to this activity also cannot collide with keys used elsewhere.

The choice is saved at the moment it is picked, inside the `RESULT_OK` branch, and not after a successful login. Waiting for success would need extra state to carry the country through to that point, and it would lose the choice for someone who mistypes a password and leaves. A wrong pick costs little, since the next pick simply overwrites it. A cancelled picker does not reach that branch, so it changes neither the screen nor the saved country.

Restoring belongs in `initData`, beside `setHKFeature`, which already relies on views assigned by `initView`. If nothing has been saved, `restoreCountry` returns before touching anything, so the layout's own texts and the "+86" default stand. It treats a missing name or a code that is not positive as nothing saved. The code's fallback of 0 is safe for that purpose, since no calling code is zero.

Recreation of the activity, for instance on rotation, gains from the same path. The new instance would otherwise start at "+86" while the typed number is probably restored by the framework, which is the worst combination. If the activity is destroyed while the picker is open, the recreated one first applies the older saved country, and the picker's result then arrives through `onActivityResult` and replaces it, both on screen and in storage. I am assuming the base class runs `initData` during creation, which is probably so.

One limit I accept is the language of the name. The picker is probably localised, so a name saved under one app language still appears in that language after the user switches. The code and prefix stay correct, and a new pick refreshes the name. Dropping the saved country on a language change would bring back the wrong prefix just to avoid a label in another language, which is a poor trade. The comment on `mCountryCode` also has to change, because it says the value is set by `onActivityResult`, and the class overview should mention that the country is remembered.

A test should first pin the untouched case: with no saved country, the two labels keep their layout texts. Next, deliver a `RESULT_OK` result for request code 10110 carrying code 852, build a second activity, and check that the name and 852 are shown and that password login gets the number with "852" in front. The same round with 86 should give "+86". A last case picks 852, then 86, and confirms the reopened screen shows the later choice; a cancelled result after a pick should leave the earlier one in place.

@@ -5,12 +5,14 @@
  * HttpRequestManager.thirdLogin directly. On success it stores the returned token and opens the
  * main screen; otherwise it may send the user to RegisterActivity. The activity implements
  * LoginContract.ILoginView (showLoading, dismissLoading, tomain). A keyboard observer slides the
- * whole layout up by the logo's height while the soft keyboard is open.
+ * whole layout up by the logo's height while the soft keyboard is open. The country picked for the
+ * phone number is remembered on the device and applied again the next time the screen opens.
  */
 package com.belderix.mx_module_account_system;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +65,12 @@
 @MXRouter(path = "/mx_module_account_system/LoginActivity")
 public class LoginActivity extends BaseActivity implements LoginContract.ILoginView {
 
+    /**
+     * Keys of the last picked country in this activity's private preferences.
+     */
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+
     private TextView mTvCountryName;
     private TextView vt_forgetpass;
     private Button btn_login;
@@ -81,7 +89,8 @@
     private TextView vt_register;
     private LoginPresenter loginPresenter;
     /**
-     * Prefix joined straight onto the typed number for password login; set by onActivityResult.
+     * Prefix joined straight onto the typed number for password login; set by showCountry when a
+     * country is picked or a remembered one is restored.
      */
     private String mCountryCode = "+86";
     private TextView country_code;
@@ -144,6 +153,8 @@
     public void initData() {
         // setHKFeature changes img_wechat, which initView assigns.
         setHKFeature(BaseApplication.getInstance().getFlavor());
+        // restoreCountry fills the country views, which initView assigns as well.
+        restoreCountry();
     }
 
     /**
@@ -444,6 +455,51 @@
         finish();
     }
 
+    /**
+     * Shows a country on the screen and makes its code the prefix for password login.
+     *
+     * @param name country name as the picker gave it
+     * @param code numeric calling code, e.g. 86
+     */
+    private void showCountry(String name, int code) {
+        mTvCountryName.setText(name);
+        country_code.setText(String.valueOf(code));
+
+        // Only code 86 keeps a leading "+"; any other code becomes bare digits, e.g. 852
+        // gives "852".
+        if (86 == code) {
+            mCountryCode = "+" + code;
+        } else {
+            mCountryCode = String.valueOf(code);
+        }
+    }
+
+    /**
+     * Remembers the picked country for the next time this screen opens.
+     */
+    private void saveCountry(String name, int code) {
+        // The plain code is stored, not the prefix, so showCountry alone decides about the "+".
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_NAME, name)
+                .putInt(PREF_COUNTRY_CODE, code)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered country, if there is one.
+     */
+    private void restoreCountry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(PREF_COUNTRY_NAME, null);
+        int code = preferences.getInt(PREF_COUNTRY_CODE, 0);
+
+        // Without a saved country the layout texts and the default prefix stay as they are.
+        if (name == null || code <= 0) {
+            return;
+        }
+        showCountry(name, code);
+    }
+
     private void setHKFeature(String flavor) {
         //香港功能设置
         if ("yangtzehk".equals(flavor)) {
@@ -461,17 +517,8 @@
             if (resultCode == RESULT_OK) {
                 MxCountry mxCountry = MxCountry.fromJson(data.getStringExtra("mxCountry"));
                 Log.d("LoginActivity", "onActivityResult: mxCountry = " + mxCountry);
-                mTvCountryName.setText(mxCountry.name);
-                country_code.setText(String.valueOf(mxCountry.code));
-
-                int code = mxCountry.code;
-                // Only code 86 keeps a leading "+"; any other code becomes bare digits, e.g. 852
-                // gives "852".
-                if (86 == code) {
-                    mCountryCode = "+" + mxCountry.code;
-                } else {
-                    mCountryCode = String.valueOf(code);
-                }
+                showCountry(mxCountry.name, mxCountry.code);
+                saveCountry(mxCountry.name, mxCountry.code);
             }
         }
     }
